When a room test looks for something that is not on the screen, such as a missing seat action, an absent view, dialog or popup, or a list position that does not exist, the shared helpers stop with a bare null pointer or an empty-list error. Nothing says what was sought or what the screen held, so the test has to be debugged to learn why it failed. These lookups should fail as assertion failures that name the missing thing and, where something is there, what was found instead. Lookups that succeed must return the same things as today.

The helpers in RoomTest are how every room test reads the screen, and almost all of them assume that the lookup succeeds. main() ends in first(), dialog() ends in last(), item() and latestPopup() use the not-null operator, and the view helpers hand on whatever findViewById gives. While a test passes this is fine. When the screen is wrong, which is exactly the case a test exists for, the helper fails in the least informative way available.

micAction is the clearest example. It computes an index with indexOfFirst and passes it straight to item(). Suppose the dialog offers the actions "A" and "B" and the test asks for "C". The index is -1, findViewHolderForAdapterPosition(-1) gives null, and the not-null operator throws a NullPointerException inside item(). The trace points at a list position, although the real problem is an action that the dialog does not offer. With the new lines the same call stops in micAction with "Action C is not on the screen, found [A, B]", which usually settles the question without a debugger.

item() has a similar gap of its own. It lays the list out at 1080 by 4000 and returns the item view of the holder at the given position. With eight rows, asking for position 8 throws a NullPointerException that mentions neither number. The new failure reads "Item 8 (the list has 8) is not on the screen" and then gives the texts of the rows. It also separates two different causes: a position past the end, and a position that exists but falls below the 4000 pixels that were laid out. In the second case the count is larger than the position, so the reader knows the row is there but was never bound to a holder.

I considered wrapping only micAction, because its -1 is the most misleading case. That would leave the same silence in confirm(), dialog(), find() and the view helpers, and a test can hit any of them first. The cause is common to all of them: a lookup that misses has no way to describe itself. So I want one place that builds the failure, and every lookup in the class should go through it.

That place is a small function, notOnScreen, which returns Nothing and throws an AssertionError. The return type matters because it lets each helper keep its expression form with an elvis operator, and the compiler still sees a non-null result. Throwing an AssertionError rather than calling error() is also deliberate. A missing view in a test is a failed expectation about the app, and JUnit runners report that as a failure, not as an unexpected error.

For views, the useful description is what a user could read. readableTexts walks the view tree, skips every view that is not VISIBLE together with its children, and collects the non-blank texts of the TextViews. Skipping hidden views keeps the message close to the real screen, since a room page probably carries many panels that are GONE. The walk only looks at each view's own visibility flag, so it does not depend on the view being attached or measured. That suits Robolectric, where, as the comment on item() says, views off screen get no size.

The view id needs a name as well, because the integer alone means nothing to a reader. getResourceEntryName turns the id into something like tv_positive. It throws for an id that the resources do not know, so I fall back to the number. A failure inside the failure message would hide the very thing I am trying to show.

The lookups by id then all go through viewOrFail, which asks findViewById for a nullable result and fails when there is none. The Activity helper and the dialog lookups start from the window's decor view. On the platform, findViewById on an Activity or a Dialog delegates to the window and so to that same decor view, which means the view that is found is the same one. A view that exists but is hidden is still returned, as it is now. Changing that would make tests that check for GONE views fail for no good reason.

confirm() has two distinct misses. If no dialog was ever shown, getLatestDialog() gives null, and the new message says that a dialog to confirm is missing. If the last dialog is a different one without tv_positive, the failure names tv_positive and quotes the texts of the dialog that is there. The second case is probably the more common mistake, because a test easily confirms one step too early and hits the dialog before it. The helper still takes whichever dialog was shown last, even if it has been dismissed since, and I leave that alone.

Fragments have no texts of their own until they have a view, so for main() and dialog() I list the class names of the fragments in the manager instead. If a test expects a gift dialog and only some other dialog fragment is open, the other one's name is the answer. dialog() is a public inline function with a reified type, so whatever it calls must be public too. That is why notOnScreen and fragmentNames are public, while the function that names ids can stay private.

find() needs some care. Its dialog is null once the fragment has been dismissed, and that is precisely when a test trips over it. Asking parentFragmentManager for the fragments that are still open is tempting, but it throws when the fragment is no longer attached. So this message only names the dialog fragment whose window is missing. notOnScreen takes the found list as optional for this reason, and the absence of any dialog or popup uses the same short form.

In micAction I now read the texts of all models before searching, where the present search stops at the first match. The result is the same as long as every model is a MicActionDialog.Action, and the existing cast already presumes that for every model it visits. The first match still wins when two actions share a text, because indexOf also returns the first position.

Callers should not need to change. The room tests call signIn, createRoom, newUser, tap, confirm and latestPopup with the same arguments, and the signatures of all the existing helpers stay the same. The visible difference is the type of the exception on a miss: an AssertionError replaces a NullPointerException or a NoSuchElementException. A test that deliberately catches one of those would notice, but I think that is very unlikely and it is worth one search before merging. A test that calls findViewById directly on the view from latestPopup() still gets a plain null on a miss, although viewOrFail is there for it to use.

What should be pinned down is the failing side, since the passing side is exercised by every room test. A missing action should produce a message with the requested text and the offered ones, position 8 in a list of eight should name both the position and the count, and an unknown view id should give its number instead of a resource error. The top-level placement of the helpers makes the id and text cases checkable on a small view tree without opening a room.

@@ -3,9 +3,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calvirix.BackendTest
 import com.calvirix.common.model.LoginResultBean
@@ -26,6 +29,9 @@
 /**
  * A room test: signed-in users (backend, app settings and NIM) and rooms opened from the routes
  * JumpRoomService jumps to.
+ *
+ * The helpers that look for something on the screen fail the test when it is missing, and say what
+ * they found instead (see [notOnScreen]).
  */
 abstract class RoomTest : BackendTest() {
     private val controllers = mutableListOf<ActivityController<*>>()
@@ -82,11 +88,12 @@
 
     /** The room page (the middle page) of a room activity. */
     fun FragmentActivity.main(): BaseLiveFragment =
-        supportFragmentManager.fragments.filterIsInstance<BaseLiveFragment>().first()
+        supportFragmentManager.fragments.filterIsInstance<BaseLiveFragment>().firstOrNull()
+            ?: notOnScreen("The room page", supportFragmentManager.fragmentNames())
 
-    fun <V : View> Fragment.view(id: Int): V = requireView().findViewById(id)
+    fun <V : View> Fragment.view(id: Int): V = requireView().viewOrFail(id)
 
-    fun <V : View> Activity.view(id: Int): V = findViewById(id)
+    fun <V : View> Activity.view(id: Int): V = window.decorView.viewOrFail(id)
 
     /** Taps as a user does, after the pause safeClick waits for between two taps on one view. */
     fun tap(view: View) {
@@ -99,11 +106,15 @@
     fun RecyclerView.item(position: Int): View {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 4000)
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        return findViewHolderForAdapterPosition(position)?.itemView
+            ?: notOnScreen("Item $position (the list has ${adapter?.itemCount ?: 0})", readableTexts())
     }
 
     /** Confirms the CommonConfirmDialog shown last. */
-    fun confirm() = tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.calvirix.module_common.R.id.tv_positive))
+    fun confirm() {
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() ?: notOnScreen("A dialog to confirm")
+        tap(dialog.window!!.decorView.viewOrFail(com.calvirix.module_common.R.id.tv_positive))
+    }
 
     /** The seats the room page shows. */
     fun FragmentActivity.seats(): List<com.calvirix.common.model.MicUserModel> =
@@ -112,22 +123,54 @@
 
     /** Taps seat [index] on the room page. */
     fun FragmentActivity.tapSeat(index: Int) =
-        tap(main().view<RecyclerView>(com.calvirix.module_room.R.id.recycler_microphone).item(index).findViewById(com.calvirix.module_room.R.id.iv_user_avatar))
+        tap(main().view<RecyclerView>(com.calvirix.module_room.R.id.recycler_microphone).item(index).viewOrFail(com.calvirix.module_room.R.id.iv_user_avatar))
 
-    /** Taps the action named [text] in the seat action dialog shown last. */
+    /** Taps the action named [text] in the seat action dialog shown last; fails with the actions it offers if there is none. */
     fun FragmentActivity.micAction(text: String) {
         val dialog = main().dialog<com.calvirix.room.widget.MicActionDialog>()
         val list = dialog.mBinding.recyclerView
-        val index = (list.adapter as com.drake.brv.BindingAdapter).models!!.indexOfFirst { (it as com.calvirix.room.widget.MicActionDialog.Action).text == text }
+        val actions = (list.adapter as com.drake.brv.BindingAdapter).models.orEmpty()
+            .map { (it as com.calvirix.room.widget.MicActionDialog.Action).text }
+        val index = actions.indexOf(text)
+        if (index < 0) notOnScreen("Action $text", actions)
         tap(list.item(index))
     }
 
     inline fun <reified D : DialogFragment> Fragment.dialog(): D =
-        childFragmentManager.fragments.filterIsInstance<D>().last()
+        childFragmentManager.fragments.filterIsInstance<D>().lastOrNull()
+            ?: notOnScreen(D::class.java.simpleName, childFragmentManager.fragmentNames())
 
-    fun DialogFragment.find(id: Int): View = dialog!!.findViewById(id)
+    /** The view with [id] in the window of this dialog, which must be showing. */
+    fun DialogFragment.find(id: Int): View {
+        val shown = dialog ?: notOnScreen("The window of ${javaClass.simpleName}")
+        return shown.window!!.decorView.viewOrFail(id)
+    }
 }
 
 /** The popup window shown last (BasePopup shows its content in a PopupWindow). */
 fun latestPopup(): View =
-    org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView
+    org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow?.contentView
+        ?: notOnScreen("A popup window")
+
+/** Fails the test because [wanted] is missing; [found] is what the screen has in its place, if that is known. */
+fun notOnScreen(wanted: String, found: List<Any?>? = null): Nothing =
+    throw AssertionError("$wanted is not on the screen" + found?.let { ", found $it" }.orEmpty())
+
+/** The view with [id] in this one, hidden or not; a miss fails with the name of the id and the texts that are there. */
+fun <V : View> View.viewOrFail(id: Int): V =
+    findViewById<V?>(id) ?: notOnScreen("View ${idName(id)}", readableTexts())
+
+/** The texts a user can read in this view: those of hidden views are left out. */
+fun View.readableTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).readableTexts() }
+    this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    else -> emptyList()
+}
+
+/** The class names of the fragments this manager holds. */
+fun FragmentManager.fragmentNames(): List<String> = fragments.map { it.javaClass.simpleName }
+
+/** The name of [id] in the resources, or its number if they do not know it. */
+private fun View.idName(id: Int): String =
+    runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
